On the QR creation screen, the back part of the resident number is typed through a separate dialog, but a stray back press, toolbar back tap or skip tap leaves at once and the user has to type it again. Once that number has been entered, those three ways out should first ask whether to leave, and staying should keep the screen as it is. The question should still be asked after a rotation. With nothing entered, or once the QR code is created, leaving stays immediate. The onboarding skip event is logged only when the user really leaves.

The screen has three ways out that the user controls: the system back press in `handleBackPress`, the toolbar navigation listener, and `tvSkip`. Each of them acts immediately today. `handleBackPress` calls `navigateBack()` for `FamilyInfoQR` and `CreateMine`, and opens the reservations screen for `OnBoarding` and `ReceiptReservation`. The toolbar listener calls `navigateBack()`, and the skip button either logs and pops or opens reservations. None of these paths looks at what the user has already typed.

The input worth protecting arrives in the result listener, which reads a char array under `SECURITY_DATA` and forwards it as `SetUserBackSSN`. The fragment keeps no trace of that itself, so at the moment of leaving it has nothing to test. That is the cause of the gap: the fact that the number was entered goes straight to `qrCodeCreateViewModel` and never reaches the code that decides about leaving.

I therefore keep one boolean in the fragment, `hasBackSsnInput`, and set it where the dialog result arrives. Asking the view model would be the other natural choice, but I would have to rely on a state property whose name and type I haven't confirmed, or widen its contract for a question that only concerns navigation. A flag next to the listener is enough, and it holds only whether something was entered, not the characters.

I also considered counting the terms checkbox as input. Ticking it again costs one tap, and a question about losing one tap would annoy more than it helps. The resident number needs a dialog and several key presses, so it alone decides whether the question appears. I set the flag from `isNotEmpty()`, so a result with an empty array means nothing was entered.

The asking goes into one helper, `confirmLeave`, which takes the action to run on leaving. If the flag is false, it runs the action at once and returns. Otherwise it shows an `AlertDialog` whose positive button runs that same action and whose negative button only closes the dialog. Passing the action matters because the exits differ: for `OnBoarding`, the back press opens reservations while skip logs an event and pops. One fixed exit routine would have merged two destinations that are separate today.

Putting the question inside `navigateBack()` would look shorter, but it would be wrong here. The collector on `generateQrViewModel.eventFlow` also leaves through `navigateBack()` in some branches after a QR code has been made, and a user who has just finished must not be asked about abandoning input. So I wrap only the user-driven exits and leave the completion branches alone.

Take a `CreateMine` screen where the dialog has returned seven characters. Under the present code, a back press reaches the `CreateMine` branch and calls `navigateBack()`, so the screen closes with the typed number. Under the new code `hasBackSsnInput` is true, so `confirmLeave` shows the question. Choosing "계속 입력" changes nothing on the screen, and choosing "나가기" runs the same branch and pops it.

Now take an `OnBoarding` screen where the number was never entered. Today a tap on `tvSkip` logs `addFamilyViewTypeWithOutToolBar` and pops. With the flag still false, `confirmLeave` calls its action directly, so the same event and the same pop follow with no dialog in between. If the number had been entered, the log call would wait inside the action, and a user who stays would produce no skip event.

Rotation needs care, because a recreated fragment starts with its fields at their defaults while its view model survives. Without saved state, the flag would fall back to false although the number is probably still held, and the next back press would leave silently. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would mix restoring a field with rebuilding a view.

Process death is the less tidy case. The saved boolean comes back as true, while the view model is new and has probably lost the number. The user may then be asked about input that is already gone. One unneeded question is a mild cost, and saving the number itself just to make the flag exact would be a poor trade, so I accept it.

The dialog also has to follow the fragment's view. A plain `AlertDialog` left open when the activity is recreated leaks its window, and its button would then run an action on a detached fragment, where `requireContext()` throws. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. A `DialogFragment` would survive rotation by itself, but it would need its own class and a result key for a single yes-or-no question. The cost of the simple form is that an open question vanishes on rotation, and the next attempt to leave asks again.

A generation that is still running can finish while the question is open, for instance when the user confirms and then presses back. I handle that at the top of the second collector, where any emission already counts as a finished generation: the flag goes back to false and the dialog is dismissed before the `createType` branches run. This matters most where a branch moves on without popping the screen, since the view may then survive with a stale question on it. `confirmLeave` also returns early if the dialog is already showing, so two quick taps on the toolbar don't stack two dialogs.

The way callers create the fragment does not change, because no new argument goes into the bundle. The generated injector that casts to `QRCreateFragment` keeps working as well, since the class keeps its name and its superclass. The message and button labels are Korean literals, like the toolbar title "QR코드 만들기". The comments on `handleBackPress` and on the onboarding skip also have to mention the question, or they would describe an exit that is no longer unconditional.

A test should pin down the pairing of flag and exit for each `createType`. With no dialog result, back, toolbar and skip act at once. After a non-empty `SECURITY_DATA` result, they act only through the positive button, and the onboarding event is logged only then. Recreating the fragment after entry should still lead to the question, an empty array should not, and an emission from `generateQrViewModel` should close an open question and go on to its usual destination.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,8 +55,17 @@
     override val generateQrViewModel: GenerateQRViewModel by viewModels()
     private val qrCodeCreateViewModel: QRCodeCreateViewModel by viewModels()
 
+    /**
+     * True once the back part of the resident number has been entered and no QR code has been
+     * generated from it yet. Only this fact is kept here, never the characters.
+     */
+    private var hasBackSsnInput = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_CREATE_TYPE = "createType"
+        private const val KEY_HAS_BACK_SSN_INPUT = "hasBackSsnInput"
         // The only shown way to supply createType; it is stored in the arguments bundle, which the
         // lazy createType reads back.
         fun newInstance(
@@ -70,26 +80,47 @@
 
     /**
      * CreateMine and FamilyInfoQR just pop this screen, while OnBoarding and ReceiptReservation
-     * open the reservations screen instead.
+     * open the reservations screen instead. Either way the user is asked first if the resident
+     * number has already been entered.
      */
     override fun handleBackPress() {
-        when (createType) {
-            is QRCreateType.FamilyInfoQR -> {
-                navigateBack()
-            }
-
-            is QRCreateType.CreateMine -> {
-                navigateBack()
-            }
-
-            is QRCreateType.OnBoarding -> {
-                AppNavigator.navigateToReservations(requireContext())
-            }
-
-            is QRCreateType.ReceiptReservation -> {
-                AppNavigator.navigateToReservations(requireContext())
-            }
-        }
+        confirmLeave {
+            when (createType) {
+                is QRCreateType.FamilyInfoQR -> {
+                    navigateBack()
+                }
+
+                is QRCreateType.CreateMine -> {
+                    navigateBack()
+                }
+
+                is QRCreateType.OnBoarding -> {
+                    AppNavigator.navigateToReservations(requireContext())
+                }
+
+                is QRCreateType.ReceiptReservation -> {
+                    AppNavigator.navigateToReservations(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onLeave at once when there is no input to lose; otherwise runs it only after the user
+     * agrees to leave.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasBackSsnInput) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("입력한 내용이 저장되지 않습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> onLeave() }
+            .setNegativeButton("계속 입력", null)
+            .show()
     }
 
     private fun initObservers() {
@@ -121,6 +152,10 @@
             // The event's content is never inspected: any emission counts as a finished
             // generation, and only createType picks what happens next.
             generateQrViewModel.eventFlow.collectLatest { event ->
+                // The input has been used, so there is nothing left to ask about.
+                hasBackSsnInput = false
+                leaveDialog?.dismiss()
+
                 when (createType) {
                     // 내 QR 코드 생성에서 들어옴
                     is QRCreateType.CreateMine -> {
@@ -159,6 +194,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasBackSsnInput = savedInstanceState?.getBoolean(KEY_HAS_BACK_SSN_INPUT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,16 +234,30 @@
         qrCodeCreateViewModel.onEvent(QRCreateEvent.Event.SetUserInfo(createType.userId)) // 데이터 전달
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BACK_SSN_INPUT, hasBackSsnInput)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its button acts on this fragment.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         when (createType) {
             is QRCreateType.OnBoarding -> {
                 // During onboarding, skip logs the same analytics event as a successful generation
-                // and pops the screen.
+                // and pops the screen, but only once the user is really leaving.
                 binding.tvSkip.setOnClickListener(
                     ThrottledClickListener(300) {
-                        requireMainActivity().getAnalytics()
-                            .logEvent("addFamilyViewTypeWithOutToolBar")
-                        navigateBack()
+                        confirmLeave {
+                            requireMainActivity().getAnalytics()
+                                .logEvent("addFamilyViewTypeWithOutToolBar")
+                            navigateBack()
+                        }
                     }
                 )
             }
@@ -212,14 +266,16 @@
                 // Only these two types get a toolbar title and a navigation listener.
                 setToolbarTitle("QR코드 만들기")
                 setNavigationListener {
-                    navigateBack()
+                    confirmLeave { navigateBack() }
                 }
             }
 
             is QRCreateType.ReceiptReservation -> {
                 binding.tvSkip.setOnClickListener(
                     ThrottledClickListener(300) {
-                        AppNavigator.navigateToReservations(requireContext())
+                        confirmLeave {
+                            AppNavigator.navigateToReservations(requireContext())
+                        }
                     }
                 )
             }
@@ -274,6 +330,8 @@
             viewLifecycleOwner
         ) { _, bundle ->
             with(bundle.getCharArray("SECURITY_DATA") ?: return@setFragmentResultListener) {
+                // An empty result leaves nothing to lose, so it does not count as input.
+                hasBackSsnInput = this@with.isNotEmpty()
                 // 여기서 받은 값을 ViewModel에 전달
                 qrCodeCreateViewModel.onEvent(
                     event = QRCreateEvent.Event.SetUserBackSSN(
